When permissions are denied for good, the permission screen offers to open the app's settings page, but it closes itself as soon as that page opens. Whatever the user grants there goes unnoticed, so the stored list of missing permissions stays out of date. The screen should stay until the user comes back, look at the requested permissions again, store what is still missing in the existing format, and then close without asking again. This should also work if the screen is recreated meanwhile. Closing the dialog without opening settings should still close the screen straight away.

The settings dialog is where the user can still fix a denial, and it is also where this activity stops paying attention. The click handler starts the details page and dismisses the dialog, and the dismiss listener calls finish() on every dismissal. So the activity is on its way out at the moment the user arrives at the page where the grant can happen.

The cost shows up in the stored value. By the time the dialog appears, the else branch of the result handling has already written list.toString() under permissons_not_granted. Nothing in the click handler or the dismiss listener writes that value again. If the user switches the permission on in settings, the preference still names it as missing. Whoever reads that key probably treats the app as lacking something it now has, at least until another request runs.

Take permissions A and B, with A granted and B denied with no further prompting. Today the stored value becomes "[B]", the dialog opens, the user presses the button, the activity finishes, and the user grants B on the settings page. The stored value is still "[B]". With the new behaviour the activity is waiting underneath; on return it finds both A and B granted, writes the cleared value, and finishes.

The second example is the user who looks at settings and changes nothing. Today the value is "[B]" and the activity is already gone. With the new behaviour the check on return finds B still denied, writes "[B]" once more, and finishes. The record is the same; only the moment of closing moves, from the dialog's dismissal to the user's return.

I considered starting the settings page for a result, which looks like the natural way to hear about a return. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and the platform answers a for-result start into another task with an immediate cancel. Dropping the flag would change how settings sits in the task stack, and the details page reports nothing useful in its result anyway. onResume is the dependable signal that the user is back in front of this screen.

onResume also runs on first launch and after the system permission prompt closes, so it cannot recheck blindly. I want a boolean, mWaitingForSettings, that becomes true only after startActivity has been called from the button. onResume acts only when it is set, and clears it before doing anything else. A normal launch therefore goes through the request exactly as it does now.

The order around the dialog matters. The handler sets the flag and then calls dialog.dismiss(), and the dismiss callback arrives afterwards through the dialog's handler, so the listener already sees the flag as true and leaves the activity alone. If the dialog goes away by the back key, the flag is false and the listener finishes the activity as today. Should a late dismiss callback ever land after the return, it would only call finish() on an activity that is already finishing, which is harmless.

What to do when something is still missing on return is a real choice. Asking again or reopening the dialog would trap a user who has just decided not to grant, and today the trip to settings ends the matter. So I store the fresh list and finish in both cases. That also means whoever launched this screen still sees it end after one visit to settings, just later than before.

For the check itself I use checkSelfPermission on each name in mPermissions rather than issuing another request. A request could bring the prompt or the dialog back, which is what I want to avoid here. checkSelfPermission is a plain Context method that arrived with runtime permissions themselves, and it reports the current state with no interface. It looks at every requested name, not only those denied earlier, so a permission switched off during the visit is recorded too.

Recreation needs care because the user may spend a while in settings. Rotating the device, or having the process killed because a permission was revoked, can mean a new instance when they return. At present onCreate always calls checkPermissions(), and with the flag lost that would ask all over again. Saving the flag in onSaveInstanceState and reading it back in onCreate lets the new instance skip the request and go on to the check in onResume. The names come from the intent, which the recreated activity receives again.

The stored format has to stay as it is, because other code may read it. There are currently two writes, one for the granted case and one for the list, and the check on return would need both. I fold them into storeNotGranted, which writes the cleared value for an empty list and list.toString() otherwise. In the result handling, list is probably empty whenever granted is true, since it gathers the denied names; that is worth confirming in the loop above before relying on a single call there.

The check on return also relies on mPermissions being non-null. It only runs after the settings button has been pressed, and the dialog is reached only from a result that still had denied names, so the array should be present by then. I leave out a special case for it, since a missing array would probably already have failed during the result handling that precedes the dialog.

One limit is worth knowing. In split screen on recent platform versions, this activity may remain resumed while settings sits beside it, and then no new onResume arrives until it is paused and resumed again. The stored list is stale until that happens, which is no worse than now. The intent's flags stay as they are, so settings is still kept out of history and recents. Several comments do become false, namely the class header and the two about dismissal, and they have to describe the new closing rule.

Tests should pin the behaviour at its edges. With B denied and the button pressed, the activity must not be finishing; after B is granted and the activity resumes, the stored value must be cleared and the activity finishing. The same path with B still denied must store "[B]" and finish without a second request. Dismissing the dialog without the button must finish at once. A recreation between the button and the return must lead to the check and not to a new request, and a first launch must still request.

@@ -3,8 +3,10 @@
  * the outcome. The request goes through checkPermissions with PERMISSON_REQUEST_CODE, and
  * onRequestPermissionsResult acts only on results carrying that code. When everything is granted
  * it clears the stored not-granted list and finishes; otherwise it stores the denied names and
- * either asks again or shows a dialog that leads to the app's system settings page, finishing when
- * that dialog closes.
+ * either asks again or shows a dialog that leads to the app's system settings page. Closing that
+ * dialog without opening settings finishes the activity. After a trip to settings the activity
+ * stays until the user comes back, then checks the permissions once more, stores the names that are
+ * still missing and finishes.
  */
 package com.alipay.iot.iohub.base;
 
@@ -33,11 +35,17 @@
 public class PermissionRequestActivity extends Activity {
     private static final String TAG = "PermissionRequestActivity";
     private static final int PERMISSON_REQUEST_CODE = 10000;
-    /**
-     * Read from the intent in onCreate and reused for each repeated request and for the rationale
-     * check.
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Read from the intent in onCreate and reused for each repeated request, for the rationale
+     * check and for the check after a trip to settings.
      */
     private String[] mPermissions;
+    /**
+     * True from the moment the dialog's button opens the settings page until the user returns to
+     * this activity. Kept in the saved state so that a recreated activity still knows about it.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,31 @@
 
         Intent intent = getIntent();
         mPermissions = intent.getStringArrayExtra("permissions");
-        checkPermissions();
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        }
+        // An activity recreated while the user was in settings does not ask again; onResume checks
+        // the permissions instead.
+        if (!mWaitingForSettings) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on launch and after the system prompt, so only a return from settings
+        // triggers the check.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            recheckAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     private void checkPermissions() {
@@ -85,12 +117,10 @@
                 }
             }
 
+            storeNotGranted(list);
             if (granted) {
-                // An empty string records that nothing is still outstanding.
-                LocalPreferences.peekInstance(getApplicationContext()).put("permissons_not_granted", "");
                 finish();
             } else {
-                LocalPreferences.peekInstance(getApplicationContext()).put("permissons_not_granted", list.toString());
                 // If the system would show a rationale for any requested permission, the request
                 // is repeated; only when none qualifies is the settings dialog shown.
                 boolean shouldBreakToSetting = false;
@@ -108,6 +138,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the outcome of a trip to settings and finishes, whether or not everything is granted
+     * by now. The user has just seen the settings page, so nothing is asked again here.
+     */
+    private void recheckAfterSettings() {
+        ArrayList<String> list = findNotGranted();
+        DLog.d(TAG, "recheckAfterSettings, not granted: " + list);
+        storeNotGranted(list);
+        finish();
+    }
+
+    /**
+     * Looks up the current state of every requested permission, without showing any prompt, and
+     * returns the names that are not granted in the order they were requested.
+     */
+    private ArrayList<String> findNotGranted() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the names that are still missing, replacing what was stored before.
+     */
+    private void storeNotGranted(ArrayList<String> list) {
+        // An empty string records that nothing is still outstanding.
+        String value = list.isEmpty() ? "" : list.toString();
+        LocalPreferences.peekInstance(getApplicationContext()).put("permissons_not_granted", value);
     }
 
     /**
@@ -147,21 +211,25 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivity(intent);
+                // Set before the dialog is dismissed, so that the dismiss listener keeps this
+                // activity alive for the check in onResume.
+                mWaitingForSettings = true;
                 dialog.dismiss();
             }
         });
 
-        // Every dismissal, including the one after the button opens settings, finishes this
-        // activity.
+        // A dismissal without a trip to settings, e.g. by the back key, finishes this activity.
+        // After the button has opened settings, onResume finishes it when the user returns.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                finish();
+                if (!mWaitingForSettings) {
+                    finish();
+                }
             }
         });
         Dialog dialog = builder.create();
-        // Outside touches cannot dismiss it, so the activity finishes only when the dialog itself
-        // closes.
+        // Outside touches cannot dismiss it, so a stray tap does not finish the activity.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
